The factory builds the trip, flight-card and recent-flight products one at a time, and keeping them on the same TripSyncManager is left entirely to the caller. Someone who needs all three has to repeat the same services across separate calls, and nothing notices if one call receives a different instance. Callers should be able to ask for the three together, supply each service once, and get back a single typed result whose products all rest on that one trip manager. Building products individually must keep working exactly as it does today, and the factory should still hold no state.

The file's opening comment states the gap directly. It says that sharing services between products, such as one TripSyncManager for the trip, flight-card and recent-flight builders, is left to whoever calls these methods. The comment on the recent-flight builder repeats the idea in a softer form: it takes the same TripSyncManager and BaggageTrackingRules types as the baggage tracking builder, so callers can pass the same instances to both. Can is the operative word, because the factory offers no way to ask for the related products as a set.

The cause is the shape of the API. Each builder accepts its own tripService argument and returns one object, so the relationship between the three products exists only in the caller's head. The compiler checks the type of each argument but cannot check that two separate calls received the same instance. If they differ, the screens fed by those products probably work from different trip data, which would be hard to trace back to the wiring.

Take two managers, A and B, and one set of baggage rules, R. Today a caller can build the baggage tracking product with R and B, then the recent-flight source with A and R. Both calls compile and return normally, and the mismatch goes unnoticed. With provideTripSources, the caller passes A and R once. The trip repository is built from R and A, the flight-card source from A, and the recent-flight source from A and R. There is only one tripService parameter, so B has no way in for that call.

I want this to be a method that composes the existing builders and not one that calls the repository constructors itself. The choice of concrete class for each product is already made in those builders, and repeating it would create a second place to keep in step whenever a constructor gains an argument. Calling the builders by named argument matches the style of the rest of the file. It also means a product from the combined call is constructed the same way as one from an individual call.

Another route would be to have the factory remember the first TripSyncManager it sees, or take one in its constructor. Both work against the opening comment, which promises that the factory holds no state and that its methods can be called in any order. The generated app component creates it with new ServiceFactory(), so the empty constructor has to stay usable as well. A method that receives everything it needs and keeps nothing fits the design, and a second call simply yields another set of fresh objects.

For the result I prefer a small class with named properties over a Triple. With first, second and third, a reader has to look up which position holds which product, while trips, flightCards and recentFlights read plainly. The property types are the same interfaces the individual builders already return, so nobody becomes tied to an implementation class. Nesting it in ServiceFactory avoids claiming another name in the package, and an internal constructor stops code in other modules from assembling a set that did not come from here.

The parameter list is long, at eleven entries, and I accept that. It is the union of what the three products need, with the trip manager, the baggage rules and the resources each appearing once. Hiding some of them behind defaults would mean the factory deciding where a dependency comes from, and the opening comment says none are created here. I put tripService and baggageTrackingService first, since sharing those is the point of the method.

Existing callers need nothing from this. The generated providers call the individual methods on the factory instance and check the result for null, and those signatures and bodies stay as they are. Because the combined method is an ordinary extra member with its own name, it introduces no overload ambiguity for the Java callers either. Whether any wiring should later move over to the combined call is a separate decision.

Some comments do need attention. The opening one claims that every method forwards its arguments into a constructor and that sharing is always the caller's job, and neither is fully true once a combined method exists. It should say that single-product methods forward to constructors and that sharing remains the caller's concern only across separate calls. The notes on the baggage tracking and recent-flight builders should point to the combined call, since that is where someone about to wire them by hand will be reading.

A test should build a set with a mocked trip manager and check that each property holds the expected implementation type. It should then exercise each product and confirm that its trip lookups reach that one mock, using whatever trip calls the products make, which still has to be checked. A second call with the same arguments should return a different set holding different product objects, which pins down that nothing is retained between calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's repositories, content sources and helpers from dependencies passed in by the
  * caller, pairing each requested type with one concrete implementation. The factory holds no
- * state, and every method forwards its arguments by name into a constructor. Methods can therefore
- * be called in any order, and each call returns a fresh object. None of the dependencies are
- * created here. Sharing services between products, such as one TripSyncManager for the trip,
- * flight-card and recent-flight builders, is left to whoever calls these methods.
+ * state. Each single-product method forwards its arguments by name into a constructor, and
+ * provideTripSources calls three of those methods to build the trip, flight-card and
+ * recent-flight products together. Methods can therefore be called in any order, and each call
+ * returns fresh objects. None of the dependencies are created here. provideTripSources puts one
+ * TripSyncManager behind all three of its products; for products built by separate calls,
+ * sharing services is left to whoever calls these methods.
  */
 package com.raltevo.android.vhbuildertools.di
 
@@ -49,6 +51,15 @@
 class ServiceFactory() {
 
     /**
+     * The products of one provideTripSources call, all built on the same TripSyncManager.
+     */
+    class TripSources internal constructor(
+        val trips: TripRepository,
+        val flightCards: FlightCardDataSource,
+        val recentFlights: RecentFlightCardSource
+    )
+
+    /**
      * Despite its name, this returns a PromotionContentSource backed by
      * AdobePromotionContentSource. That source receives the experience service, remote logger,
      * resources, feature flags, profile status preferences and promotion cache.
@@ -92,7 +103,8 @@
 
     /**
      * Returns the TripRepository interface backed by TripRepositoryImpl, built from the baggage
-     * tracking rules and the trip sync manager.
+     * tracking rules and the trip sync manager. Use provideTripSources to get it together with the
+     * flight-card and recent-flight sources on the same trip sync manager.
      */
     fun provideBaggageTrackingRepository(
         baggageTrackingService: BaggageTrackingRules,
@@ -146,7 +158,8 @@
     /**
      * Builds RecentFlightCardRepository behind RecentFlightCardSource. It takes the same
      * TripSyncManager and BaggageTrackingRules types as the baggage tracking builder, so callers
-     * can pass the same instances to both.
+     * can pass the same instances to both. provideTripSources does that in one call, and builds the
+     * flight-card source as well.
      */
     fun provideRecentFlightRepository(
         tripService: TripSyncManager,
@@ -163,6 +176,49 @@
     }
 
     /**
+     * Builds the trip, flight-card and recent-flight products together. Each service is passed once
+     * and handed to every product that needs it, so the three cannot end up on different
+     * TripSyncManager instances.
+     */
+    fun provideTripSources(
+        tripService: TripSyncManager,
+        baggageTrackingService: BaggageTrackingRules,
+        resources: Resources,
+        context: Context,
+        aircraftNetworkService: NetworkRequestBuilder,
+        config: AppConfigStore,
+        boxExperimentService: ExperimentFetcher,
+        profileSummary: ProfilePreferences.MemberPreferences,
+        flightCardTransformer: FlightCardMapper2,
+        flightContextDataTransformer: FlightAnalyticsMapper,
+        recentFlightCardTransformer: RecentFlightCardTransformer
+    ): TripSources {
+        return TripSources(
+            trips = provideBaggageTrackingRepository(
+                baggageTrackingService = baggageTrackingService,
+                tripService = tripService
+            ),
+            flightCards = provideFlightSummaryRepository(
+                tripService = tripService,
+                resources = resources,
+                context = context,
+                aircraftNetworkService = aircraftNetworkService,
+                config = config,
+                boxExperimentService = boxExperimentService,
+                profileSummary = profileSummary,
+                flightCardTransformer = flightCardTransformer,
+                flightContextDataTransformer = flightContextDataTransformer
+            ),
+            recentFlights = provideRecentFlightRepository(
+                tripService = tripService,
+                resources = resources,
+                baggageTrackingService = baggageTrackingService,
+                recentFlightCardTransformer = recentFlightCardTransformer
+            )
+        )
+    }
+
+    /**
      * Takes no arguments and returns a new DelayActionImpl, typed as DelayAction, on each call.
      */
     fun provideStatusProvider(): DelayAction {
